Third-person picking follows the camera's ray but never checks that the result is something the player could actually reach from their eye. When the camera ray passes farther from the eye than the reach distance, or the camera sits ahead of the eye along its look direction, the ray still runs for a full reach length and can pick targets well out of reach. A camera looking around a corner can also pick a block face or an entity that has a wall between it and the player's eye. Picks should only return targets the eye can reach and see.

The override of `m_19907_` swaps the eye ray for a segment on the camera's ray. That segment starts at the point on the ray nearest the eye, `start = eye + perp`, and ends at `camPos + lookVec * totalDist3D`. `totalDist3D` is `effectiveRange + |off - perp|`, and `effectiveRange` is `sqrt(dist² - |perp|²)`. When the foot of `perp` lies ahead of the camera, the segment from `start` to `end` is exactly `effectiveRange` long. By Pythagoras, every point on it is then within `dist` of the eye. That is the property that keeps picks honest, and two cases break it.

The first case is the fallback on `effectiveRange`. When `perpLenSq >= distSq`, the code uses `dist` as the range instead of the square root. Every point on the camera ray is then at least `|perp|` from the eye, so nothing on it is in reach, yet the code still walks `dist` along it. With `dist` 3 and `perp` of length 4, the segment starts 4 blocks from the eye and runs 3 blocks further. The nearest candidate is already out of reach, and the far end is 5 blocks away. The comment calls this a guard against a negative square root, but the real meaning of that condition is that the camera ray is out of reach.

The second case is the sign of `off · lookVec`. The foot of `perp` sits at `camPos - lookVec * (off · lookVec)`. The arithmetic for `totalDist3D` assumes the foot is ahead of the camera, which means the dot product is not positive. If the camera sits ahead of the eye along its own look direction, the foot lands behind the camera. Adding `|off - perp|` then counts that stretch twice. Take the eye at the origin, `lookVec` (0,0,1), `camPos` (1,0,2) and `dist` 5. Then `off·lookVec` is 2, `perp` is (1,0,0), `effectiveRange` is √24 ≈ 4.90 and `totalDist3D` ≈ 6.90. The segment runs from (1,0,0) to about (1,0,8.90), and the far end is about 8.96 from the eye. The segment also begins behind the camera, at points the camera cannot see.

For both cases the cleanest answer already exists in the method. The lock-on and view-mode guard returns `super.m_19907_(dist, tick, fluids)`, the vanilla eye ray. A camera ray that cannot be matched to the reach sphere gets the same treatment. I considered returning a miss instead. That would make a shoulder camera with a large side offset pick nothing at all, while the eye ray still gives the player something sensible. It would also mean building a miss result by hand, when the fallback path already exists. So I check `off.m_82526_(lookVec) > 0.0D` right after `off` is computed, and `perpLenSq >= distSq` before the square root, and both return the super call. `effectiveRange` then becomes a plain `Math.sqrt`. The comments that described the `dist` fallback no longer hold and need rewriting, both in the `totalDist3D` explanation and above `effectiveRange`.

The third gap is line of sight. Once the segment is in reach, the block clip starts at `start`, not at the eye, so nothing between the eye and `start` is ever examined. The eye-to-hit line can also cross geometry that the camera-to-hit line misses. A camera offset to one side can see a door frame, or a mob, that has a wall between it and the player's head. The method then returns that face or entity, the crosshair highlights it, and the interaction is one the player could not make by looking. The server probably runs its own reach and visibility checks, so the client would show one thing and the server would do another.

To fix this I clip from the eye to the chosen hit's location, using the same block mode and the same ship-aware branch on `IntegrationRegistry.isValkyrienSkies()` as the main clip. If that clip stops measurably short of the target, the block it hit is what the eye actually meets, and I return it. That hit is closer to the eye than a target already in reach, so it is in reach as well. This check needs the same clip setup twice, once for an entity and once for a block, so it goes into a private helper marked `@Unique`. That way it is clearly the mixin's own member and not something merged over a member of `Player`. The helper returns null for "no obstruction", which I mark `@Nullable` next to the existing `@NotNull`. Both annotations need imports.

How far short counts as an obstruction needs a small tolerance. When the target is a block face, the eye clip usually ends on that same face, at a distance equal to the target's, give or take rounding. If I compared with plain `<`, noise would flip results. I treat a hit as cover only when it is more than 1.0E-3 closer than the target. If the eye is on the far side of the block it is aiming at, the eye ray meets that block's back face first and well before the target. Returning that back face is correct, because it is the face the player can actually reach.

Fluids need separate care. For a block target I pass the caller's `fluidMode`. A fluid surface picked with `fluids` true then finds itself again and does not count as cover. For an entity I pass `ClipContext.Fluid.NONE`, because the entity search is not stopped by water and an entity in water should not be hidden by the water's surface. A block that covers an entity replaces the entity result. A miss from the camera ray is still returned unchanged. The existing ordering also stays: an entity found before the block hit wins over the block.

What stays the same: the `maxRange` computation, the creative far-pick branch and the entity predicate are untouched. When the foot is ahead of the camera, the ray is in reach and nothing blocks the eye, the method returns exactly what it returns today. Callers still get the same `HitResult` type from the same signature.

Tests should cover a few cases. With `perp` of length 4 and `dist` 3, the result must equal the eye-ray pick. With a camera ahead of the eye along `lookVec`, the result must also equal the eye-ray pick. A wall between the eye and a block that only the camera can see must come back as the wall's hit. The same setup with an entity behind the wall must also return the wall hit, not the entity. A fluid surface picked with `fluids` true must come back as itself. An unobstructed in-reach block or entity must come back exactly as before.

@@ -21,10 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Redirects Player.pick() from the player's eye to the camera's ray in third-person
- * back view, so block and entity picking follow the camera. */
+ * back view, so block and entity picking follow the camera. A target is only picked when the
+ * eye itself can reach it: camera rays that cannot stay within reach fall back to the eye ray,
+ * and a block between the eye and the target is picked in the target's place. */
 @Mixin(Player.class)
 public abstract class PlayerMixin extends Entity {
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
@@ -54,19 +58,29 @@
         Vec3 eye = self.m_20299_(tick);
         Vec3 off = camPos.m_82546_(eye);
 
+        // The reach math below assumes the camera sits behind the eye along its own look
+        // direction. If it is ahead, the closest point on the ray lies behind the camera and the
+        // ray end would land past reach, so the vanilla eye ray is used instead.
+        if (off.m_82526_(lookVec) > 0.0D) {
+            return super.m_19907_(dist, tick, fluids);
+        }
+
         // perp: offset from the player eye to the closest point on the
         // camera ray. This is the shortest vector from `eye` to the line {camPos + t*lookVec}.
         Vec3 perp = off.m_82546_(lookVec.m_82490_(off.m_82526_(lookVec)));
         // totalDist3D = length of the camera ray measured from the camera:
         //   total3D = sqrt(dist² - |perp|²) + |off - perp|
-        // (the sqrt term is the reach along the ray from the perp foot, falling back to
-        //  `dist` when |perp| >= dist; the second term is the camera-to-foot distance).
+        // (the sqrt term is the reach along the ray from the perp foot; the second term is the
+        //  camera-to-foot distance).
         double distSq = dist * dist;
         double perpLenSq = perp.m_82556_();
-        // Falls back to dist when |perp| >= dist so the square root never gets a negative
-        // argument. Example: dist 5, |perp| 3 gives 4; with a camera-to-foot distance of 2,
-        // totalDist3D is 6.
-        double effectiveRange = (perpLenSq < distSq) ? Math.sqrt(distSq - perpLenSq) : dist;
+        // When |perp| >= dist, no point of the camera ray is within reach of the eye, so the
+        // vanilla eye ray is used instead of picking something the player cannot reach.
+        if (perpLenSq >= distSq) {
+            return super.m_19907_(dist, tick, fluids);
+        }
+        // Example: dist 5, |perp| 3 gives 4; with a camera-to-foot distance of 2, totalDist3D is 6.
+        double effectiveRange = Math.sqrt(distSq - perpLenSq);
         double totalDist3D = effectiveRange + off.m_82554_(perp);
 
         // The ray starts at the point on the camera ray nearest the eye, so anything between the
@@ -95,6 +109,38 @@
         // maxRange is passed squared, so entities farther than the block hit, or the full ray on a
         // miss, are left out.
         EntityHitResult entityResult = ProjectileUtil.m_37287_(this, start, end, aabb, e -> !e.m_5833_() && e.m_6087_() && e != this, maxRange * maxRange);
-        return entityResult != null ? entityResult : blockResult;
+        if (entityResult != null) {
+            // The camera may see an entity the eye cannot; a block in between is picked instead.
+            // Fluids never hide an entity.
+            BlockHitResult entityCover = eyeObstruction(eye, entityResult.m_82450_(), ClipContext.Fluid.NONE);
+            return entityCover != null ? entityCover : entityResult;
+        }
+        if (blockResult.m_6662_() != HitResult.Type.MISS) {
+            // Likewise, a block face seen only by the camera gives way to the block the eye meets first.
+            BlockHitResult blockCover = eyeObstruction(eye, blockResult.m_82450_(), fluidMode);
+            if (blockCover != null) {
+                return blockCover;
+            }
+        }
+        return blockResult;
+    }
+
+    /**
+     * Clips from the eye to {@code target} and returns the block hit that lies before the target,
+     * or null when the eye has a clear line to it.
+     */
+    @Unique @Nullable
+    private BlockHitResult eyeObstruction(Vec3 eye, Vec3 target, ClipContext.Fluid fluidMode) {
+        ClipContext ctx = new ClipContext(eye, target, ClipContext.Block.OUTLINE, fluidMode, this);
+        BlockHitResult hit = IntegrationRegistry.isValkyrienSkies()
+                ? ValkyrienSkiesIntegration.clipIncludeShips(m_9236_(), ctx)
+                : m_9236_().m_45547_(ctx);
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        // A hit within a small tolerance of the target is the target's own surface, not cover.
+        double toHit = hit.m_82450_().m_82554_(eye);
+        double toTarget = target.m_82554_(eye);
+        return toHit < toTarget - 1.0E-3D ? hit : null;
     }
 }
